PartnerDefaults has separate entries for mobile, tablet and tv, and the caller has to name one of them when it builds a PcsClientConfig. An app that ships one package for several kinds of device therefore either reports the same device type everywhere or writes its own detection. Let callers pass the Android Configuration together with a partner entry, both when constructing the config and through asPcsClientConfig, and get that partner's entry for the device in use. Automotive and headset entries must stay as chosen, and an inconclusive Configuration must keep the given entry. Existing calls must behave as they do now.

An entry of `PartnerDefaults` combines a partner, a brand and a device string, so the kind of device is fixed at the moment somebody writes the name of the entry. The last entry of the enum shows this: its `device` is the literal "tablet". Nothing next to the entries relates one of them to another of the same partner, so the enum offers no way to go from a partner's mobile entry to its tablet entry.

The conversion does not help either. `asPcsClientConfig` takes only an `environment`, which defaults to `PROD`, and hands `this` straight to the constructor. Whatever entry goes in is the entry that gets used. I know that a dependency module in the program calls the constructor with a fixed mobile entry and the production environment, so if that app runs on a tablet, the config probably still says mobile.

The device string matters because it is part of what the config tells the PCS service, and the service probably answers differently for a tv than for a phone. The other attributes set near the end of the constructor, such as `model`, `year` and `os`, are read from `Build` at runtime. The device type is the odd one out, because the caller has to know it in advance.

The platform already has the information needed. `Configuration` carries `uiMode`, whose type bits say whether the device runs as a television, and `smallestScreenWidthDp`, which is the usual basis for telling a tablet from a phone. I take a `Configuration` rather than a `Context`, because these two fields are all I need, and a test can fill them in without building an app around them.

I put the selection on the enum as `forConfiguration`. It looks for the entry with the same `partner` and the same `brand` whose `device` equals the detected string. Matching on the data rather than on the names of the entries means that a partner added later takes part without further work. Callers who only want the entry, for example to read its `device`, can call the function directly.

On top of that I add a second constructor and a second `asPcsClientConfig`, both taking the `Configuration` before the `environment`. The comment on the existing extension describes it as the same as the constructor, so I keep the two routes in step. The new constructor only picks the entry and then delegates to the existing constructor, and the new extension just calls the new constructor. No `Build` logic is duplicated, and the only thing that can differ is which entry is used.

I considered adding an optional `Configuration` parameter to the existing constructor instead. The dependency module is Java, and Java does not see Kotlin default arguments, so a changed parameter list would break its two-argument call. Separate overloads leave that call alone. There is no ambiguity for Kotlin callers either, because the `Configuration` parameter has no default and the calls without one can only match the old signatures.

Take a tablet whose `uiMode` type is normal and whose `smallestScreenWidthDp` is 800, with the partner's mobile entry as the starting point. Under the present lines `asPcsClientConfig()` uses the mobile entry, because nothing looks at the screen. With the `Configuration` passed in, 800 is at least 600, the detected string is "tablet", and the config is built from the tablet entry of the same partner. With a width of 411 the result is "mobile" and the entry stays the same.

Now take a television with night mode on, so that `uiMode` is 0x24. Comparing the whole value with `UI_MODE_TYPE_TELEVISION`, which is 4, would fail, because the night bits share the same integer. Masking with `UI_MODE_TYPE_MASK` leaves 4, and the tv entry is chosen. The television check has to come before the width check, since a tv screen can easily be 600 dp or wider and would otherwise count as a tablet.

A freshly created `Configuration` says nothing about the device: its smallest width is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. If I only compared with 600, this would come out as "mobile" and turn a tablet entry into a mobile one on no evidence. So `toDeviceType` returns null in that case, no entry matches null, and the function falls back to the entry it was called on. The same fallback applies if a partner has no entry for the detected device.

Automotive and headset entries need more care. A phone in a car dock can report the car type in `uiMode`, so reading that type as an automotive device would mislabel ordinary phones. I therefore do not detect either kind. An entry whose `device` is not "mobile", "tablet" or "tv" is returned unchanged, and for the other entries a car or headset type is simply ignored in favour of the width. An app built for a car or a headset keeps naming its entry explicitly.

The source of the `Configuration` matters as well. An activity in split screen may report the smallest width of its own window, so a tablet could look like a phone for a moment. The documentation of `forConfiguration` therefore recommends the application's `Configuration`. I do not try to correct for this in code, because the object itself does not say where it came from. A foldable may also give different answers folded and unfolded, and the config holds the answer from the moment it is built.

The three device strings now exist as constants as well as inside the enum entries. If they ever diverge, the lookup finds nothing and silently keeps the given entry, so the comment above the constants states that they must stay equal. I leave the literals in the entries alone, because those values reach the service and rewriting them would touch every entry for no change in behaviour. The detection sits beside `toYear` as another private extension, which follows how the file already treats small conversions.

The tests should pin down the width boundary, with 599 giving mobile and 600 giving tablet, and the television case with and without night bits. They should also check that an undefined width keeps a tablet entry, that an entry with another device string is returned unchanged for any `Configuration`, and that the partner never changes. A loop over all entries is worthwhile here, because it would also reveal a partner that lacks one of the three devices, which still has to be checked. Finally, the two-argument constructor should keep producing the device type of the entry it is given.

@@ -1,5 +1,6 @@
 package com.evtetec.dmp.pcs
 
+import android.content.res.Configuration
 import android.os.Build
 import java.util.Calendar
 
@@ -41,6 +42,9 @@
      * PartnerDefaults standardizes the partner default info that can be passed into PcsServiceClient.
      *
      * See PartnerDefaults.asPcsClientConfig to make the conversion to a PcsClientConfig.
+     *
+     * An app that runs on more than one kind of device can start from any of the mobile, tablet or
+     * tv entries of its partner and pass a Configuration to get the entry for the current device.
      */
     enum class PartnerDefaults(
         val partner: String,
@@ -102,6 +106,27 @@
             brand = "twdc_android",
             device = "tablet",
         ),
+        ;
+
+        /**
+         * Picks the entry of the same partner that fits the device described by [configuration].
+         *
+         * Only the mobile, tablet and tv entries are exchanged for one another. Every other entry
+         * is meant for one dedicated kind of device and is returned unchanged. This entry is also
+         * returned when the configuration is inconclusive, or when the partner has no entry for
+         * the detected device.
+         *
+         * Prefer the configuration of the application over that of an activity, because an
+         * activity in split screen may report the width of its window instead of the device.
+         */
+        fun forConfiguration(configuration: Configuration): PartnerDefaults {
+            if (device !in DETECTABLE_DEVICES) return this
+
+            val detectedDevice = configuration.toDeviceType()
+            return values().firstOrNull {
+                it.partner == partner && it.brand == brand && it.device == detectedDevice
+            } ?: this
+        }
     }
 
     // Define the values that are constant regardless of the data provided by the PartnerDefaults.
@@ -151,6 +176,21 @@
         year = Build.TIME.toYear(),
         os = Build.VERSION.SDK_INT.toString(),
     )
+
+    /**
+     * Same as the constructor without a Configuration, except that the mobile, tablet or tv entry
+     * of the partner is chosen to fit the current device.
+     *
+     * See PartnerDefaults.forConfiguration for the rules of that choice.
+     */
+    constructor(
+        partner: PartnerDefaults,
+        configuration: Configuration,
+        environment: Environment = Environment.PROD,
+    ) : this(
+        partner = partner.forConfiguration(configuration),
+        environment = environment,
+    )
 }
 
 /**
@@ -161,6 +201,15 @@
     environment: PcsClientConfig.Environment = PcsClientConfig.Environment.PROD,
 ) = PcsClientConfig(this, environment)
 
+/**
+ * This is the same as the PartnerDefaults constructor that takes a Configuration. The mobile, tablet
+ * or tv entry of the partner is chosen to fit the current device.
+ */
+fun PcsClientConfig.PartnerDefaults.asPcsClientConfig(
+    configuration: Configuration,
+    environment: PcsClientConfig.Environment = PcsClientConfig.Environment.PROD,
+) = PcsClientConfig(this, configuration, environment)
+
 // Calendar year of the given epoch milliseconds.
 private fun Long.toYear() = Calendar.getInstance().run {
     // The year comes from the default time zone of the device. A build stamped 1704067200000
@@ -168,3 +217,27 @@
     timeInMillis = this@toYear
     get(Calendar.YEAR)
 }
+
+// The device values that can be told apart by a Configuration. They must stay equal to the device
+// strings of the PartnerDefaults entries, because the entries are looked up by them.
+private const val DEVICE_MOBILE = "mobile"
+private const val DEVICE_TABLET = "tablet"
+private const val DEVICE_TV = "tv"
+private val DETECTABLE_DEVICES = setOf(DEVICE_MOBILE, DEVICE_TABLET, DEVICE_TV)
+
+// The smallest width in dp from which a device counts as a tablet, as in the sw600dp qualifier.
+private const val TABLET_MIN_WIDTH_DP = 600
+
+// Device value that fits this configuration, or null when the screen width is not known.
+private fun Configuration.toDeviceType(): String? {
+    // The night mode bits share the same integer, so only the type bits are compared.
+    val uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+    return when {
+        // This comes first because a tv screen is often wide enough to pass for a tablet.
+        uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> DEVICE_TV
+        // The car type is not evaluated: a phone in a car dock can report it as well.
+        smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+        smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> DEVICE_TABLET
+        else -> DEVICE_MOBILE
+    }
+}
